The maximum selection count on the tag layout is only respected when a tag is tapped. Preselected tags can exceed it, and lowering it leaves a larger selection standing. With a maximum of one, such a selection freezes the tags: no tap changes anything. Make the maximum hold always. Preselection should fill up from the first tag until the maximum is reached. Lowering the maximum should keep the earliest-selected tags, deselect the rest and tell the selection listener once. Hosts also need a way to learn that a tap was refused, so they can explain it. Single choice keeps swapping.

The limit lives in mSelectedMax, and at the moment only doSelect consults it. setMaxSelectCount just stores the number, and its own comment admits that a selection already larger than the new limit is kept. changeAdapter marks a tag as checked whenever the adapter's preselection contains its position, without looking at the limit. So the set can hold more positions than the limit allows, by two separate routes.

At most limits that is merely wrong, but at a limit of one it is a dead end. The swap in doSelect needs mSelectedMax == 1 and exactly one selected position. With two positions in the set that condition fails, the next one finds the size at or above the limit, and the method returns. The deselecting branch is guarded by mSelectedMax != 1, so tapping a selected tag does not shrink the set either.

Take a limit of one and a preselection of 2 and 5. Today both tags light up and mSelectedView holds two entries. A tap on 4 fails the swap test because the size is 2, then hits 2 >= 1 and returns. A tap on 2 or 5 cannot deselect. With the new seeding, 2 is taken, the selection is full, and 5 stays unselected. A tap on 4 then finds a full selection at a limit of one, clears 2 and selects 4.

The second route behaves the same way. Say a user without a limit taps 4, then 1, then 6, and the host calls setMaxSelectCount(1). Today all three stay selected and the row is frozen, since 3 is not 1 and 3 >= 1 returns. Afterwards the call keeps 4, deselects 1 and 6, and hands the selection listener a set containing only 4. The next tap swaps normally.

I could patch the symptom by loosening the swap condition so that a limit of one clears however many tags are selected. That would unfreeze the row, but getSelectedList would still hand out too many positions until somebody tapped, and a limit of three would still show four preselected tags. I prefer to make the size of mSelectedView an invariant: every place that grows the set or lowers the limit respects it. Then doSelect can ask one question, whether the selection is full, and decide between swapping and refusing.

Trimming needs a rule for who stays. Keeping the earliest selected tags fits how a limit works for taps, where the first ones in win and later ones are refused. A plain HashSet promises no iteration order, so the field becomes a LinkedHashSet, which iterates in insertion order. Deselecting a tag and selecting it again moves it to the end, which is what I expect. getSelectedList is still typed as a Set, so hosts gain no promise about order from this.

For preselection the loop runs over positions in ascending order, so the lowest preselected positions win. That also makes the order of setup calls irrelevant to the result: with a preselection of 1, 3 and 5 and a limit of two, setting the limit before the adapter seeds 1 and 3, and setting it afterwards trims 5 and leaves the same pair. The adapter's own preselected list is left alone. A rebuild after the limit is raised can therefore bring back a position that did not fit earlier.

Notifications differ between the two routes, deliberately. Lowering the limit changes a selection that the host may already have read, so the selection listener hears about it, once, after the trimming is complete. If nothing has to go, nothing fires. Seeding stays silent, because it only establishes the starting state; a host that wants to know what was accepted can read getSelectedList.

The refused tap is the other half of the need. In doSelect a fourth tap at a limit of three simply returns, so a host that wants to show a hint has no direct signal. The tag-click listener does run after doSelect on each click, but it would have to compare sizes and guess whether the tap was refused. I add OnSelectLimitListener, which receives the refused position and the limit. A separate interface is safer than a new method on OnSelectListener, which hosts implement as an anonymous class and which would stop compiling.

The meaning of the limit values must not shift. Today the refusal requires mSelectedMax > 0, so zero behaves as unlimited just like -1. isSelectFull keeps that same test, and trimSelection returns early for anything not positive. Passing -1 or 0 therefore never drops a tag, and the limit listener cannot fire without a real limit. At a limit of one it does not fire either, because the tap succeeds by swapping.

Existing hosts should see no difference. The course popups set a limit of one before they set the adapter, and then pass a single position to setSelectedList, so one preselected tag fits and nothing is trimmed. The screens that set no limit keep the -1 default and never come near the new paths. What I still want to check is whether setSelectedList replaces the earlier preselection or adds to it; if it adds, the lowest position would now win.

trimSelection turns off views through getChildAt(position), the same assumption the swap in doSelect already makes, and it holds as long as tags are added in order. The removal goes through the iterator, since removing from the set directly while walking it would throw. The class comment also has to change, because it describes seeding as unconditional and mentions only doSelect as relying on child index.

Tests should pin down the frozen case first: limit one, preselection 2 and 5, then a tap on 4 leaves exactly 4 selected, both in the set and on the views. Next come lowering from three picks to one and to two, checking that the earliest survive and that the selection listener fires once, and not at all when the selection already fits. Finally, a fourth tap at a limit of three should report its position and the value 3 to the limit listener, leave the selection untouched, and still reach the tag-click listener.

@@ -1,9 +1,11 @@
 /*
  * A FlowLayout of tag views built from a TagAdapter, where tapping a tag toggles its selected
  * state within an optional limit. changeAdapter rebuilds every child and seeds the selection from
- * the adapter's preselected positions. Each click runs doSelect and then the tag-click listener.
- * Selection is stored as positions in mSelectedView, and doSelect relies on child index equalling
- * adapter position, which holds because tags are added in order.
+ * the adapter's preselected positions, as far as the limit allows. The limit holds for taps,
+ * preselection and a later setMaxSelectCount alike. Each click runs doSelect and then the
+ * tag-click listener. Selection is stored as positions in mSelectedView; doSelect and
+ * trimSelection rely on child index equalling adapter position, which holds because tags are
+ * added in order.
  */
 package com.evvinix.lorvivo.widget.flowlayout;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +27,11 @@
      * −1 means no limit; 1 switches doSelect to single-choice behaviour.
      */
     private int mSelectedMax = -1;
-    private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Kept in the order of selection, so that trimSelection can drop the latest ones.
+     */
+    private Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -41,6 +49,17 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxCount tags are already selected.
+         */
+        void onSelectLimit(int position, int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -66,9 +85,39 @@
      * @param count 最多选中个数，-1 不限
      */
     public void setMaxSelectCount(int count) {
-        // Checked only when a tag is being added, so a selection already larger than the new limit
-        // is kept.
         mSelectedMax = count;
+        // A selection larger than the new limit is cut down at once, which is a change like any
+        // other for the listener.
+        if (trimSelection() && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    private boolean isSelectFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Deselects the latest selected tags until the limit is met.
+     *
+     * @return true if any tag was deselected
+     */
+    private boolean trimSelection() {
+        if (mSelectedMax <= 0 || mSelectedView.size() <= mSelectedMax) {
+            return false;
+        }
+        int kept = 0;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (kept < mSelectedMax) {
+                kept++;
+            } else {
+                iterator.remove();
+                getChildAt(position).setSelected(false);
+            }
+        }
+        return true;
     }
 
     public Set<Integer> getSelectedList() {
@@ -85,7 +134,8 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
-            boolean checked = mTagAdapter.getPreCheckedList().contains(i);
+            // Preselected positions beyond the limit stay unselected; the lowest ones win.
+            boolean checked = mTagAdapter.getPreCheckedList().contains(i) && !isSelectFull();
             tagView.setSelected(checked);
             if (checked) {
                 mSelectedView.add(i);
@@ -107,16 +157,20 @@
 
     private void doSelect(View child, int position) {
         if (!mSelectedView.contains(position)) {
-            // With a limit of 3 and three tags selected, a fourth tap is ignored and no listener
-            // fires; a limit of 1 swaps instead.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // With a limit of 3 and three tags selected, a fourth tap is refused and reported to
+            // the limit listener; a limit of 1 swaps instead.
+            if (isSelectFull()) {
+                if (mSelectedMax != 1) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
+                    }
+                    return;
+                }
                 // 单选：换成新点击的标签
                 int pre = mSelectedView.iterator().next();
                 // Child index is used as the position here.
                 getChildAt(pre).setSelected(false);
                 mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
             }
             mSelectedView.add(position);
             child.setSelected(true);
